The video menu looks the same however many of its videos someone has already opened. A learner who comes back the next day has to remember which one came last. Videos opened from this menu should stand out as already opened, both on returning to the menu and after the app has been restarted. Someone who wants to go through a video again should be able to long-press its button to take the mark away. Buttons without a mark must react as they do today, and the ads shown on return must not change.

The menu wires each button to a video activity through setClickListener, and a click ends in openActivity, which builds an Intent and starts it. Nothing is recorded along the way. The only state the screen keeps about clicks is showAdOnResume, which concerns the interstitial and is reset as soon as onResume has consumed it. So the button for Tv_video_001 looks the same before and after its video has been opened, and a learner working through the series has to keep count elsewhere.

What I want is small: remember which videos were opened, show it on the buttons, and let the user undo it. The record has to survive the process, because the useful case is coming back the next day. That rules out a plain field or the saved instance state, which only covers recreation of the same screen. SharedPreferences fits, since all I need is one boolean per video, and it belongs to the same Android framework the class already builds on.

The key needs some care. The view id is at hand in setClickListener, but resource ids are assigned at build time and can shift when the layout or other resources change, so a stored id could point at another button after an update. I use the simple name of the activity class instead, so the entry for the first button is called Tv_video_001. If release builds rename classes, activities are probably exempt because the manifest refers to them by name, but that is worth a glance at the build setup.

I record the video in the Class overload of setClickListener, right after openActivity returns. That overload is where a button and its video are known together, and openActivity stays a plain helper for starting a screen. Recording after the start rather than before means that if startActivity throws, the video is not marked as opened. The showAdOnReturn argument is passed on exactly as it is now, so which clicks raise the ad flag does not depend on any of this.

For drawing the mark, the obvious shortcut is to fade the button inside the click itself. I prefer to do it in onResume. Tv_4_008 and Tv_4_015 also start List_video_a, so with default launch settings a second instance of this menu can sit above an older one in the back stack. An older instance that only updates on its own clicks would show stale marks when the user gets back to it. Reading the stored state on every resume keeps each instance correct, and it also covers the first display, because onResume follows onCreate.

To redraw in onResume, the screen has to know its buttons again, and today the pairs of id and class only exist as arguments of the setup calls. I keep them in a map that the Class overload fills as it registers each button. A second hand-written list of ids and classes would be the alternative, but it would have to be kept in step with the setup calls, and the first forgotten entry would be a button that never fades.

The mark itself is the alpha of the view: 0.5 for an opened video and 1 otherwise. It works on any View, whatever kind of widget the layout uses, and needs no new drawable or string. One assumption comes with it: a button that has its own alpha in list_video_a would be set to 1 on resume. That is probably not the case, but the layout should be checked. Alpha also says nothing to a screen reader; a spoken state would need a translated text, which I leave out here.

Undoing needs a gesture that does not get in the way of the normal click. A long press on a marked button removes the entry, restores the full alpha at once and returns true, so the release is not treated as a click and no video opens. Since no click happens, the ad flag is not raised either. The redraw is done directly there, because clearing a mark does not leave the screen and no resume follows.

On an unmarked button the long-press listener returns false. This matters more than it looks: on a clickable view without a long-click listener, holding the button and letting go still performs the click, and an unhandled long press keeps exactly that. If I returned true in every case, a slow press on a fresh button would do nothing, which would be a regression for people who press slowly.

Take Tv_video_001, registered on a_1_o with true. At present a click starts the video, and on return the ad flag is handled while the button looks as before. With the new behaviour the same click also stores true under Tv_video_001, and on return the button is drawn at 0.5 before the ad flag is looked at. After a restart, onCreate registers the buttons, onResume reads the entry, and the button is faded again.

Take Tv_video_002, registered on a_2_o with false, and suppose it has never been opened. The lookup finds no entry, falls back to false, and the alpha is 1. Holding it and releasing opens the video as today, and from then on it is marked. Holding it a second time, after returning, removes the entry and brings the alpha back to 1, and the next short click opens and marks it again.

On timing, apply changes the in-memory preferences immediately and writes to disk in the background. A read in onResume or straight after the removal therefore already sees the new value. The preferences object has to be assigned before any listener or onResume can use it, so I fetch it in onCreate just ahead of the setup calls. The existing requirement that every registered id exists in the layout is the same for the new lookups, since they use the same ids.

A test should pin down four things: opening a video and resuming gives that button 0.5 and leaves its neighbour at 1; a fresh instance of the activity shows the same; a long press on a marked button clears it without starting an activity; and a long press on an unmarked one is reported as not handled. A check that showAdOnResume is still consumed on the first resume after a flagged click would guard the ad path, as the redraw now runs just before it.

@@ -4,12 +4,17 @@
  * buttons registered with true. onResume then clears the flag and shows a loaded interstitial or
  * requests one. Back is redirected to List_alle_video and this screen is finished, so back from
  * here opens that list instead of popping to whatever lay below.
+ *
+ * Buttons of videos that were already opened from this menu are drawn faded, also after a restart
+ * of the app. A long press on a faded button takes the mark away again.
  */
 package com.taltato.deutschlernen_1.folder_liest;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
@@ -32,6 +37,9 @@
 import com.taltato.deutschlernen_1.video_a.Tv_video_014;
 import com.taltato.deutschlernen_1.video_a.Tv_video_015;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class List_video_a extends AppCompatActivity {
 
     /**
@@ -39,6 +47,22 @@
      * interstitial attempt.
      */
     private boolean showAdOnResume = false;
+
+    /**
+     * Preferences file with one entry per opened video. The key is the simple name of the video
+     * activity, because view ids can change from one build to the next.
+     */
+    private static final String OPENED_PREFS = "list_video_a_opened";
+
+    private static final float ALPHA_NEW = 1f;
+    private static final float ALPHA_OPENED = 0.5f;
+
+    /**
+     * Video buttons of this menu with the activity each one opens, filled by setClickListener.
+     */
+    private final Map<Integer, Class<?>> videoButtons = new HashMap<>();
+
+    private SharedPreferences openedVideos;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +90,9 @@
             }
         };
         getOnBackPressedDispatcher().addCallback(this, onBackPressedCallback);
+
+        // Must be ready before the buttons are set up, since their listeners read and write it
+        openedVideos = getSharedPreferences(OPENED_PREFS, MODE_PRIVATE);
 
         // Set up click listeners for the videos
         setClickListener(R.id.a_1_o, Tv_video_001.class, true);
@@ -100,7 +127,12 @@
     // Helper method for navigating to a new activity
     private void setClickListener(int viewId, Class<?> activityClass, boolean showAdOnReturn) {
         // Delegates to the Runnable overload so flag handling stays in a single listener.
-        setClickListener(viewId, () -> openActivity(activityClass), showAdOnReturn);
+        setClickListener(viewId, () -> {
+            openActivity(activityClass);
+            markOpened(activityClass);
+        }, showAdOnReturn);
+        setForgetListener(viewId, activityClass);
+        videoButtons.put(viewId, activityClass);
     }
 
     // Helper for starting another activity
@@ -109,9 +141,45 @@
         startActivity(intent);
     }
 
+    // Remembers the video as opened; its button is redrawn by the next onResume
+    private void markOpened(Class<?> activityClass) {
+        openedVideos.edit().putBoolean(activityClass.getSimpleName(), true).apply();
+    }
+
+    private boolean isOpened(Class<?> activityClass) {
+        return openedVideos.getBoolean(activityClass.getSimpleName(), false);
+    }
+
+    // Long press on a faded button forgets that its video was opened
+    private void setForgetListener(int viewId, Class<?> activityClass) {
+        findViewById(viewId).setOnLongClickListener(v -> {
+            if (!isOpened(activityClass)) {
+                // Not handled, so releasing the button still counts as a normal click.
+                return false;
+            }
+            openedVideos.edit().remove(activityClass.getSimpleName()).apply();
+            showOpenedMark(v, activityClass);
+            return true;
+        });
+    }
+
+    // Draws a single button faded or normal, depending on the stored state
+    private void showOpenedMark(View button, Class<?> activityClass) {
+        button.setAlpha(isOpened(activityClass) ? ALPHA_OPENED : ALPHA_NEW);
+    }
+
+    // Redraws the marks of all video buttons
+    private void showOpenedMarks() {
+        for (Map.Entry<Integer, Class<?>> entry : videoButtons.entrySet()) {
+            showOpenedMark(findViewById(entry.getKey()), entry.getValue());
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
+        // Read again on every resume, as another instance of this menu may have changed the marks.
+        showOpenedMarks();
         if (showAdOnResume) {
             // Reset before acting, so only the first return after a flagged click can show an ad.
             showAdOnResume = false;
